Column W shows 0 both when there is no negative result and when the limits on E and F force a negative result to 0. In the second case the amount is lost. Let callers ask the column for that hidden amount; W itself must keep its values.

getValue computes the negative part of P + Q - R - T - U into s, then returns 0 when E is below 10 and F is below 1,000,000, otherwise s. Once the limits apply, s is dropped inside the method. A caller that gets 0 cannot tell whether the calculation came out at zero or above, or whether a real negative result was set aside, and it cannot learn the amount.

I add a public getSuppressedResult that returns the negative part while the limits apply and 0 while they do not. A plain yes-or-no query on the limits would be smaller, but the caller would still have to repeat the formula to get the amount. For the same reason I move the formula and the limit check into two private methods that both public methods use, so the two answers cannot drift apart. getValue still works out s first and then checks the limits, so its results stay as they are. CapitalGainsForm creates the column with the no-argument constructor, which this does not affect.

Take P 100, Q 50, R 300, T 0 and U 20, which give -170. With E 5 and F 500,000, getValue returns 0 today and the -170 is out of reach; afterwards getValue still returns 0 and getSuppressedResult returns -170. With E 5 and F 2,000,000, getValue returns -170 before and after, and the new method returns 0.

The comparisons stay strict, so E at exactly 10 or F at exactly 1,000,000 lifts the limits and nothing is suppressed. If R is 100 instead of 300, the sum is 30, and both methods return 0 whatever E and F are, which is right because no negative result is hidden. A test should pin down these cases, and also that the two methods always add up to the negative part. The class comment should mention the new query, since it describes the forced 0.

@@ -11,7 +11,8 @@
 import ch.talterio.jfw.util.Filter;
 
 /**
- * Negative part of P + Q - R - T - U; 0 while E is below 10 and F below 1,000,000.
+ * Negative part of P + Q - R - T - U; 0 while E is below 10 and F below 1,000,000. The amount
+ * hidden by that forced 0 is available from getSuppressedResult().
  */
 public class NegativeResultColumn extends NumberColumn implements Calculated {
   public NegativeResultColumn() {
@@ -21,15 +22,30 @@
 
   @Override
   public double getValue() {
-    // Example: P 100, Q 50, R 300, T 0 and U 20 give 150 - 320 = -170, and min with 0 keeps -170.
-    double s = Math.min(0d, (getDouble("GF1_ColNSpalteP") + getDouble("GF1_ColNSpalteQ")) - getDouble("GF1_ColNSpalteR") - getDouble("GF1_ColNSpalteT") - getDouble("GF1_ColNSpalteU"));
+    double s = getNegativePart();
     
     // Both conditions must hold to force 0: E 5 with F 2,000,000 still returns s, while E 5 with F
     // 500,000 returns 0.
-    if ((getDouble("GF1_ColNSpalteE") < 10d && getDouble("GF1_ColNSpalteF") < 1000000d)) {
+    if (isBelowLimits()) {
       return 0d;
     }
     return s;
+  }
+
+  /**
+   * Negative result that getValue() hides while E and F are both below their limits; 0 otherwise.
+   */
+  public double getSuppressedResult() {
+    return isBelowLimits() ? getNegativePart() : 0d;
+  }
+
+  private double getNegativePart() {
+    // Example: P 100, Q 50, R 300, T 0 and U 20 give 150 - 320 = -170, and min with 0 keeps -170.
+    return Math.min(0d, (getDouble("GF1_ColNSpalteP") + getDouble("GF1_ColNSpalteQ")) - getDouble("GF1_ColNSpalteR") - getDouble("GF1_ColNSpalteT") - getDouble("GF1_ColNSpalteU"));
+  }
+
+  private boolean isBelowLimits() {
+    return getDouble("GF1_ColNSpalteE") < 10d && getDouble("GF1_ColNSpalteF") < 1000000d;
   }
 
   @Override
